A voice that uses the noise waveform ignores its pitch entirely. Every sample is a fresh random value, so the pitch envelope, vibrato and the oscillators' cent offsets make no audible difference, and a noise voice cannot be shaped from a low rumble to a bright hiss. The noise also comes from one generator shared by every track and render, so the same sound effect renders differently each time, depending on what played before it. Noise should follow each oscillator's pitch like the other waveforms, and rendering a track should always give the same samples.

Today getSamples picks a waveform from the low 24 bits of the pitch envelope's first field and, for every active oscillator, adds waveform(form, phases[i]) scaled by the oscillator's volume. For forms 1 to 3 the phase matters: the square switches at 0.5, the sine and the saw follow it. Form 4 returns NOISE.nextDouble() * 2 - 1 and never looks at the phase. The phase still advances by the frequency derived from the pitch envelope, vibrato and the cent offset, but nothing reads it. A noise voice at a pitch level of 0 and one at 24 sound exactly alike.

The second weakness sits in the same line. NOISE is a static Random seeded with 0 that is never reset, so the noise a track produces depends on how many doubles were drawn before it, by any track or render in the program. If getSamples is called twice on the same track with the same count, the two arrays differ. Everything else in getSamples is deterministic, because every envelope is reset before rendering. Noise is the only part that breaks this.

I want noise that moves with the phase. The simplest form that does this is value noise: draw a random level at fixed points of the cycle and glide linearly between them. I draw a new level at every half cycle of the oscillator's phase, so there are two changes per cycle. At 440 Hz the phase step is 440/22050, about 0.01995 per sample. A half cycle therefore lasts about 25 samples, which gives 880 new levels a second. At a pitch level of 12, which is 880 Hz, the noise changes about every 12.5 samples. The pitch envelope, vibrato and cent offsets now change the colour of the noise, just as they change the tone of the other forms.

I considered two ways of drawing. Sample-and-hold would hold each level flat until the next boundary. At low pitches this gives a stepped signal that clicks at every step. Linear interpolation between the previous and the next level keeps the output continuous. At the moment a boundary is passed, the fraction within the new half cycle restarts at 0, so the output starts from the level it just reached. I keep that state in a small nested class that holds a Random and the two levels. valueAt reads the level at a phase. advance draws one new level for each half-cycle boundary that a step crosses.

For advance to count boundaries, it has to see the phase before it wraps. I therefore pull the phase step into a local step, let the noise advance from the old phase and the step, and then add the step and floor the phase as before. Phases stay within 0 to 1 and the step is always positive, because it is a positive frequency times a power of two. The number of boundaries crossed is floor((phase + step) * 2) - floor(phase * 2), which cannot be negative.

At very high pitches the step can be large. The pitch envelope's levels are not bounded anywhere I can see, so a step of many cycles per sample is possible. After two draws, both stored levels are fresh, and further draws would only overwrite them unheard. I therefore cap the draws at two, which also keeps the loop bounded. Any step of 0.5 or more, which is 11025 Hz and above, crosses at least one boundary per sample. Such a voice then gets a fresh level every sample, close to today's white noise.

For reproducibility, each render creates its own generators, one per active oscillator, and seeds them afresh. That is the counterpart of resetAll rewinding the envelopes. If all oscillators used one seed, two oscillators in the same track would produce identical noise and simply add up. Seeding only by oscillator index would make two tracks with the same oscillator list produce correlated noise. That would be a change from today, where they are independent.

So the seed mixes, with a multiply-by-31 step, a base constant and the oscillator's index, pitch offset and delay, plus the track's delay and length. Oscillators and tracks that differ in only one of these draw different noise. A given track always draws the same noise.

The generators are created only when the form is 4. The creation loop uses exactly the same stop condition as the render loop, namely fewer than ten entries and a non-zero volume. Every oscillator the render loop reaches therefore has a generator, and no null check is needed inside the loop. A delayed oscillator still skips with continue before any of this happens. Its noise is not advanced while it is silent, just as its phase is unmoved. I extend that comment to say so.

I keep waveform's form 4 as it is, still drawing from NOISE, and I keep NOISE itself. Both are package-visible statics that other code in the package may probably call, and dropping them buys nothing. The comment on NOISE changes to say that getSamples no longer draws from it. The comment in waveform notes that getSamples takes the other path for form 4.

The file header says the noise output depends on everything rendered before it, and that is no longer true. I rewrite that sentence and mention the pitch behaviour in the class comment. The Javadoc of getSamples gains a sentence saying that a render with the same arguments gives the same samples.

Forms 1 to 3 must come out bit for bit as before. The value is still waveform(form, phases[i]) times the volume over 100. The step is the same expression that was added to the phase directly, now stored in a double first, which gives the same double. The floor step is unchanged. The echo, the filter and the clamping run afterwards on the array exactly as before. Noise levels stay between -1 and 1, so the scale into 16 bits and the clamping hold as they are. SoundEffect creates its tracks with the no-argument constructor and never touches noise, so nothing it does changes, apart from the noise voices now sounding pitched and repeatable.

For a concrete contrast, take a noise track with one oscillator at 100 percent and a constant pitch level of 0. Today, sample n is an independent uniform value scaled to about ±32767, and calling getSamples again gives a different array. With the new lines, the first sample is the first drawn level from the oscillator's seed. The output then moves in a straight line towards the second level, which it reaches about 25 samples later. A second call returns an identical array, even if other tracks are rendered in between. With the pitch raised to 12, the same seed gives the same sequence of levels, but each ramp takes half as many samples.

A test should render a noise track twice and compare the arrays for equality. It should also render a different noise track between those two calls and check that the result still matches. It should check that samples between two half-cycle boundaries lie on a straight line. It should check that doubling the frequency halves the spacing between the points where the direction of the ramps can change. Finally, it should check that square, sine and saw tracks still render the same arrays as before, with and without echo and filter.

@@ -4,8 +4,9 @@
  * the filter in one fixed stream order. getSamples resets every envelope, then for each sample
  * derives pitch and amplitude from the envelopes and sums the active oscillators on the waveform
  * chosen by the pitch envelope's low bits. Echo, filter and clamping then run over the whole
- * buffer. The noise waveform draws from one static seeded Random, so its output depends on
- * everything rendered before it.
+ * buffer. The noise waveform is value noise that follows the oscillator's pitch: each oscillator
+ * gets its own generator, seeded afresh from the track's fields on every render, so the same track
+ * always renders to the same samples whatever was rendered before it.
  */
 package unnamed;
 
@@ -16,15 +17,23 @@
  * and volume envelopes, optional vibrato, tremolo and gate envelopes, an echo and a filter.
  * getSamples renders it as 16-bit levels at 22050 Hz. The pitch envelope's first field picks the
  * waveform in the bits below its top byte, which is the voice's flag (SoundEffect reads the flag
- * again as that byte); its levels are semitones from A 440 Hz, the volume's percent.
+ * again as that byte); its levels are semitones from A 440 Hz, the volume's percent. Noise moves
+ * with the pitch like the other waveforms: a higher pitch makes it change faster and sound
+ * brighter.
  */
 public class SoundTrack {
    static final int SAMPLE_RATE = 22050;
    /**
-    * Seeded with 0, so noise starts from a fixed sequence; being static, it carries on across
-    * every track and render instead of restarting.
+    * Seeded with 0 and shared; being static, it carries on across every call instead of
+    * restarting. Only waveform's noise form still draws from it; getSamples renders noise through
+    * a NoiseSource per oscillator instead, so its output no longer depends on this sequence.
     */
    static final Random NOISE = new Random(0L);
+   /**
+    * Base of the per-oscillator noise seeds; noiseSeed mixes the oscillator index and the track's
+    * timing and pitch fields into it, so every render of a track starts the same sequences.
+    */
+   static final long NOISE_SEED = 1L;
    SoundEnvelope pitch;
    SoundEnvelope volume;
    SoundEnvelope vibratoRate;
@@ -122,7 +131,8 @@
    }
 
    /**
-    * Renders count samples spread over lengthMs milliseconds.
+    * Renders count samples spread over lengthMs milliseconds. Rendering is deterministic: the
+    * same track with the same arguments gives the same samples on every call, noise included.
     */
    final int[] getSamples(int count, int lengthMs) {
       int[] samples = new int[count];
@@ -139,8 +149,20 @@
       double vibratoPhase = 0.0D;
       double tremoloPhase = 0.0D;
       // The low 24 bits of the pitch envelope's first field pick the waveform; any value other
-      // than 1 to 4 gives silence through waveform's default.
+      // than 1 to 4 gives silence through waveform's default. Form 4 is rendered through one
+      // NoiseSource per active oscillator rather than through waveform, so that the noise moves
+      // with each oscillator's pitch and restarts from the same seed on every render.
       int form = this.pitch.duration & 0xffffff;
+      NoiseSource[] noise = null;
+      if (form == 4) {
+         noise = new NoiseSource[10];
+
+         // The same stop condition as the render loop below, so every oscillator it reaches has
+         // its source.
+         for (int i = 0; i < 10 && this.oscillatorVolumes[i] != 0; ++i) {
+            noise[i] = new NoiseSource(this.noiseSeed(i));
+         }
+      }
 
       for (int n = 0; n < count; ++n) {
          double semitones = level(this.pitch, count);
@@ -172,17 +194,25 @@
 
          for (int i = 0; i < 10 && this.oscillatorVolumes[i] != 0; ++i) {
             // The delay in ms is converted to samples: a 100 ms delay keeps the oscillator silent,
-            // with its phase unmoved, for the first 2205 samples.
+            // with its phase unmoved and its noise not advanced, for the first 2205 samples.
             if (n < this.oscillatorDelays[i] * SAMPLE_RATE / 1000) {
                continue;
             }
 
-            value += waveform(form, phases[i]) * this.oscillatorVolumes[i] / 100.0D;
+            double wave = noise != null ? noise[i].valueAt(phases[i]) : waveform(form, phases[i]);
+            value += wave * this.oscillatorVolumes[i] / 100.0D;
             // The pitch offset is in cents, and 1200 doubles the frequency, so at 440 Hz an offset
             // of 1200 steps the phase by 880/22050 per sample.
-            phases[i] += frequency * Math.pow(2.0D, this.oscillatorPitches[i] / 1200.0D) / SAMPLE_RATE;
-            // This keeps the phase within 0 to 1, the range waveform expects, and stops precision
-            // loss on long renders.
+            double step = frequency * Math.pow(2.0D, this.oscillatorPitches[i] / 1200.0D) / SAMPLE_RATE;
+            // The noise has to see the phase before it wraps, to count the half cycles this step
+            // passes.
+            if (noise != null) {
+               noise[i].advance(phases[i], step);
+            }
+
+            phases[i] += step;
+            // This keeps the phase within 0 to 1, the range waveform and valueAt expect, and stops
+            // precision loss on long renders.
             phases[i] -= Math.floor(phases[i]);
          }
 
@@ -292,7 +322,8 @@
     */
    static double waveform(int form, double phase) {
       // Form 1 is a square, 2 a sine, 3 a rising saw from -1 to 1 and 4 white noise from the
-      // shared Random.
+      // shared Random. Form 4 ignores phase here; getSamples does not come here for it but uses
+      // a NoiseSource, whose noise follows the phase.
       switch (form) {
          case 1:
             return phase < 0.5D ? 1.0D : -1.0D;
@@ -306,4 +337,69 @@
             return 0.0D;
       }
    }
+
+   /**
+    * The seed of oscillator i's noise. It mixes in the oscillator's index, pitch offset and delay
+    * and the track's delay and length, so that oscillators and tracks that differ in any of these
+    * draw different noise, while a track always draws the same noise for the same fields.
+    */
+   long noiseSeed(int i) {
+      long seed = NOISE_SEED;
+      seed = seed * 31L + i;
+      seed = seed * 31L + this.oscillatorPitches[i];
+      seed = seed * 31L + this.oscillatorDelays[i];
+      seed = seed * 31L + this.delay;
+      seed = seed * 31L + this.length;
+      return seed;
+   }
+
+   /**
+    * Value noise for one oscillator. A new random level between -1 and 1 is drawn at every half
+    * cycle of the oscillator's phase, and the output glides in a straight line from the previous
+    * level to the new one over the half cycle. The noise so changes twice per cycle: at 440 Hz it
+    * draws 880 levels a second, and raising the pitch by an octave doubles that, which brightens
+    * it.
+    */
+   static final class NoiseSource {
+      final Random random;
+      /**
+       * The level at the start of the current half cycle and the one reached at its end.
+       */
+      double previous;
+      double next;
+
+      NoiseSource(long seed) {
+         this.random = new Random(seed);
+         this.previous = this.draw();
+         this.next = this.draw();
+      }
+
+      double draw() {
+         return this.random.nextDouble() * 2.0D - 1.0D;
+      }
+
+      /**
+       * The level at phase, from 0 to 1 over one cycle: previous at the start of each half cycle,
+       * rising or falling to next at its end.
+       */
+      double valueAt(double phase) {
+         double half = phase * 2.0D;
+         return this.previous + (this.next - this.previous) * (half - Math.floor(half));
+      }
+
+      /**
+       * Draws one new level for each half-cycle boundary that a step from phase passes. Past two
+       * boundaries the older draws would be overwritten unheard, so at most two are drawn; a step
+       * of half a cycle or more, 11025 Hz and above, gives a fresh level every sample.
+       */
+      void advance(double phase, double step) {
+         double crossed = Math.floor((phase + step) * 2.0D) - Math.floor(phase * 2.0D);
+         int draws = (int)Math.min(crossed, 2.0D);
+
+         for (int k = 0; k < draws; ++k) {
+            this.previous = this.next;
+            this.next = this.draw();
+         }
+      }
+   }
 }
